A compensation rate schedule hands its array of specific rates straight to whoever asks, and keeps whatever array it is given. Any code that adds, drops or swaps an entry in that array afterwards, such as a rate table being edited on screen, silently changes the schedule itself before anything is saved or cancelled. The schedule should own its list of specific rates: changes made to an array after it is passed in or handed out must not reach the schedule, and a schedule with no specific rates should still report none as it does now.

The schedule keeps its specific rates in `mRates`, an array of `CompensationRateScheduleRate`. Both constructors assign the incoming `rates` parameter to it directly. `setRates` does the same with `itemRates`, and `getRates` returns `mRates` itself. The comments beside the accessors say this outright: the getter returns the held array, and the setter keeps the array as given so later changes by the caller show through. Every holder of a reference to that array can therefore rewrite the schedule's specific rates without going through the schedule.

That matters because of how the schedule is used. The client panel passes `mSchedule.getRates()` straight into its rate table control. When the user saves, it calls `mSchedule.setRates(rates)` with the table's result. That explicit set on save shows the panel means the schedule to change only at that point. With the array shared, any in-place edit the table control makes to entries of the array it was given has already reached `mSchedule`. A user who edits a row and then backs out probably leaves the schedule altered anyway, and a later save of some other field carries the unwanted rate change with it. On the server side the manager reads `updatedSchedule.getRates()` once to build its persistent rates, so it has no need to share the schedule's array either.

A small example makes the present behaviour concrete. Take a schedule built with an array `{a, b, c}` of three rates. The caller keeps its own reference `arr` and afterwards sets `arr[1] = d`. Today `getRates()[1]` returns `d`, because the schedule holds `arr` itself. Likewise, if a caller does `getRates()[0] = null`, the next `getRates()[0]` is `null`, and the server would then try to build a persistent rate from a null entry. After the fix, the first case still returns `b` and the second still returns `a`. Each call to `getRates()` produces a new array, so `getRates() == getRates()` becomes false while the contents stay equal.

The fix is to give the schedule its own copy of the array at every point where an array crosses the boundary. That means copying in both constructors and in `setRates`, and copying out in `getRates`. I put this into one private static helper, `copyRates`, so that the four call sites cannot drift apart. It uses `Arrays.copyOf(rates, rates.length)`, which needs a new import of `java.util.Arrays`. I prefer that over `clone()` only because it reads plainly. Either gives a shallow copy of the same length and element type.

I considered copying only in `getRates` or only in `setRates`, but each closes just half the leak. Copying only on the way out still lets a caller who passed an array in keep editing it, and the panel keeps exactly such a reference when it builds the schedule in its constructor call. Copying only on the way in still lets the table control rewrite the array the getter hands out. Both directions need the copy.

I also considered making the copy deep, duplicating each `CompensationRateScheduleRate` as well. That would need a copy facility on the rate class that this class does not call today, and it would change object identity for code that probably compares or updates rates by reference. The problem I am fixing is about the array itself: entries being added, dropped or swapped behind the schedule's back. A shallow copy fixes exactly that. The comments now say plainly that the rate objects themselves are still shared, so nobody reads more into the copy than it gives.

Null needs care. The no-argument constructor leaves `mRates` null, and a caller may pass null to either constructor or to `setRates`. Today `getRates` then returns null, and I keep that exactly. The helper returns null for a null argument instead of an empty array, so any caller that checks for null, or that treats null as "no specific rates", sees what it saw before. Turning null into an empty array would be a separate change in behaviour that this task does not ask for.

An empty array copies to an empty array, and an array holding null entries copies with those nulls in the same positions. The fix neither filters nor validates entries. It only stops sharing. Order is preserved, because `Arrays.copyOf` copies positions one to one. Code that relies on the order of specific rates, for instance to show them in the table in the same sequence, is unaffected.

The four default rates, such as `mAppointmentTypeDefaultRate` and `mProcedureCodeDefaultRate`, are single object references, not containers. Their getters and setters have no structure a caller could edit behind the schedule's back beyond the rate object itself, which is the same shallow sharing the array copy leaves in place. I leave them alone. The location key and `isLocatedAt` have nothing to do with this either.

Several comments become false and have to change. The field comment on `mRates` now states that the schedule keeps its own copy, that the copy is shallow and that null stays null. The stored-schedule constructor's javadoc, which warns about the procedure-before-product parameter order, gains a sentence that the rates array is copied. The second constructor gets a short javadoc saying it follows the same parameter order and copies the same way, and its inline comment about the id of -1 and the null timestamps gains a note about the copy. The inline comments in `getRates` and `setRates`, which currently promise that changes show through, are rewritten to say the opposite.

Nothing else about the object changes. The field keeps its name and type, so any serialized form based on `serialVersionUID` and the field layout is as before. The persistence layer's call that rebuilds a schedule through the ten-argument constructor still compiles, and the schedule simply copies the array it receives. The parameter order of both constructors stays as it is, and every getter and setter keeps its signature.

For callers the visible difference is the intended one. They get an equal but distinct array from `getRates`, and their own array stops being linked to the schedule after they pass it in. The panel already writes the edited rates back with `setRates` on save, so it keeps working and gains a cancel that really cancels. The server reads the rates once and iterates, which works the same on a copy.

There is a small cost in allocating an array per call to `getRates`. Schedules hold a modest number of specific rates and the getter is called on load and save, not in a tight loop, so this is not a concern. I avoid the temptation to cache the copy, since that would bring the sharing problem straight back.

A test should pin down the four cases. After constructing with an array `{a, b, c}` and then setting element 1 of the original array to `d`, `getRates()[1]` must still be `b`. After writing `null` into element 0 of the array returned by `getRates()`, a fresh `getRates()[0]` must still be `a`. Two calls to `getRates()` must return arrays that are not the same reference but hold the same elements in the same order. A schedule built with the no-argument constructor, or given null through `setRates`, must report `null` from `getRates()`. It is worth one more assertion that `getRates()[0] == a`, which documents that the copy is shallow.

@@ -5,6 +5,7 @@
 import com.dordenia.remote.database.PersistentObject;
 import com.dordenia.remote.util.ArchiveStatus;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.Subject;
@@ -33,13 +34,17 @@
     private CompensationRateScheduleRate mProcedureCodeDefaultRate;
     /**
      * Specific rates, each tied to its own chargeable type key. They are held apart from the four
-     * default rates above.
+     * default rates above. The schedule keeps its own copy of this array: the array passed to a
+     * constructor or to setRates is copied, and getRates hands out a fresh copy, so no caller can
+     * add, drop or swap an entry behind the schedule's back. The copy is shallow; the rate objects
+     * themselves are still shared. A null array stays null.
      */
     private CompensationRateScheduleRate[] mRates;
 
     /**
      * Constructor for a stored schedule. The procedure code default comes before the product
      * charge default here, unlike the field order, so callers must pass them in this order.
+     * The rates array is copied, so later changes to the caller's array do not reach the schedule.
      */
     public CompensationRateSchedule(int id, ArchiveStatus status, ClinicLocationDBKey key, 
             CompensationRateScheduleRate appointmentTypeDefaultRate,
@@ -53,9 +58,14 @@
         mTaskTypeDefaultRate = taskTypeDefaultRate;
         mProcedureCodeDefaultRate = procedureCodeDefaultRate;
         mProductChargeTypeDefaultRate = productChargeTypeDefaultRate;
-        mRates = rates;
+        mRates = copyRates(rates);
     }
 
+    /**
+     * Constructor for a schedule that is not stored yet. The parameter order matches the stored
+     * constructor, procedure code default before product charge default, and the rates array is
+     * copied in the same way.
+     */
     public CompensationRateSchedule(ArchiveStatus status, ClinicLocationDBKey key,
             CompensationRateScheduleRate appointmentTypeDefaultRate,
             CompensationRateScheduleRate taskTypeDefaultRate,
@@ -63,13 +73,14 @@
             CompensationRateScheduleRate productChargeTypeDefaultRate,
             CompensationRateScheduleRate[] rates) {
         // Builds a schedule with no stored identity: the id is -1 and both timestamps are null.
+        // The rates array is copied so the caller's array stays its own.
         super(-1, status, null, null);
         mLocationKey = key;
         mAppointmentTypeDefaultRate = appointmentTypeDefaultRate;
         mTaskTypeDefaultRate = taskTypeDefaultRate;
         mProcedureCodeDefaultRate = procedureCodeDefaultRate;
         mProductChargeTypeDefaultRate = productChargeTypeDefaultRate;
-        mRates = rates;
+        mRates = copyRates(rates);
     }
 
     public CompensationRateSchedule() {
@@ -104,15 +115,22 @@
         mLocationKey = locationKey;
     }
 
+    /**
+     * Returns the specific rates as a new array, or null if the schedule has none set.
+     */
     public CompensationRateScheduleRate[] getRates() {
-        // Returns the held array itself, so a caller that changes its elements changes this
-        // schedule.
-        return mRates;
+        // Hands out a fresh array each time, so a caller that adds, drops or swaps entries in it
+        // changes only its own copy. The rate objects in it are still the schedule's own.
+        return copyRates(mRates);
     }
 
+    /**
+     * Replaces the specific rates with a copy of the given array. A null array clears them.
+     */
     public void setRates(CompensationRateScheduleRate[] itemRates) {
-        // The array is kept as given, not copied, so later changes by the caller show through.
-        mRates = itemRates;
+        // The array is copied, so later changes by the caller to its own array do not show
+        // through.
+        mRates = copyRates(itemRates);
     }
 
 	public CompensationRateScheduleRate getAppointmentTypeDefaultRate() {
@@ -147,4 +165,16 @@
 		mProcedureCodeDefaultRate = procedureCodeRate;
 	}
 
+	/**
+	 * Makes a shallow copy of a rates array so that the schedule and its callers never share the
+	 * same array. A null array gives null, so a schedule without specific rates still reports none
+	 * the same way as before.
+	 */
+	private static CompensationRateScheduleRate[] copyRates(CompensationRateScheduleRate[] rates) {
+		if (rates == null) {
+			return null;
+		}
+		return Arrays.copyOf(rates, rates.length);
+	}
+
 }
